Let screens choose the loading message for a face request. Today the age-based and default requests always show "加载中...", whatever kind of image work is being asked for. The facebody request shows no loading at all, although it hides loading when the reply arrives. A screen cannot say what it is waiting for, and it cannot ask for a silent request either.

All three request methods should accept an optional loading message, with a way to ask for none. Calls that pass no message must behave exactly as they do today, including the silent facebody request.

The three entry points differ in how they treat loading, and none lets the caller decide. faceBodyWithAge calls view.showLoading with the literal "加载中..." just before it sends, and faceBodyDefault delegates to it with an age of -1, so it gets the same text. faceBody builds its params and goes straight to ApiClient.request, never calling showLoading, yet its callback calls view.hideLoading in onSuccess, onComplete and onError. So one path has a fixed caption and the other has only the hiding half of the pair.

The cause is simply that the caption is not an input. It sits as a literal inside one method, and the other method has no place for it. A screen that runs a body segmentation and a screen that applies a style go through the same method and get the same words. A screen that wants the presenter to show loading for a facebody request has to do it by itself, outside the presenter.

I want a trailing loadingText parameter on each method, typed String?, where null means that no loading is shown. The defaults carry today's behaviour: null for faceBody, and "加载中..." for the other two. Giving faceBody the common caption by default would look more uniform, but it would put a loading indicator on a screen that does not get one from here now, and that screen may already show its own. The asymmetry therefore stays in the defaults, where it can be read, and stops being a limit.

A setter or property on the presenter would be the other obvious route. I prefer a parameter because the text belongs to one request. PreStyleActivity uses one presenter for both faceBodyDefault and faceBodyWithAge, so a stored caption could leak from one request into the next unless every call site remembered to reset it.

Once both paths may or may not show loading, the decision should be made in one place, next to the callback that hides it again. faceBody and faceBodyWithAge each send dealImage with a callback of their own today. I let both end in a private sendDealImage that takes the params and the text, shows loading if there is a text, and then sends. Adding a second null check beside a second copy of the request would also work, but it would leave two places to keep in step for one rule.

Sharing the callback is safe only if the two really do the same thing. The class comment says that every callback first returns when the view is detached, then hides loading, and that a status other than 200 and a transport error both end in showError followed by onFaceError. The faceBody callback does exactly that, and hands response.data to showFaceResult on 200. I still compare it with the age path's callback before relying on it, because faceBody will from then on use that one.

Some concrete calls show the effect. faceBody("a", url) sends type "facebody", faceType "a" and imgUrl with no showLoading, both now and afterwards. faceBody("a", url, "正在生成...") is not possible now; afterwards it sends the same three values after showing that text. faceBodyDefault("bodySeg", url) shows "加载中..." now and still does, since the default is the same string. faceBodyWithAge("t", 30, url, null) becomes a silent request, where today the loading call cannot be avoided.

Null and the empty string should not mean the same thing. Null says that no loading is wanted; an empty string is passed on to showLoading as it is, and the view probably shows an indicator without words. The callbacks keep calling hideLoading even after a null text. faceBody already works that way, so it is nothing new for the view, but a screen that passes null and shows an indicator of its own should expect it to be hidden when the reply arrives.

Compatibility rests on the new parameter coming last and having a default. CartoonFaceActivity calls faceBody with two arguments and PreStyleActivity calls faceBodyWithAge with three, so both keep compiling and keep their present captions. I also put @JvmOverloads on the three methods so that the shorter signatures still exist for any Java caller. The default caption is needed by two methods, so it becomes a private constant, and the class comment has to mention the option.

A test with a mocked view should pin down both defaults: showLoading is never called for a two-argument faceBody, and is called once with "加载中..." for faceBodyDefault and for a three-argument faceBodyWithAge. It should also check that a custom text reaches showLoading unchanged from each of the three methods, that null suppresses the call, and that the params sent to dealImage never contain the loading text. One case with a failing status through faceBody is worth having too, since that path moves to the shared callback.

@@ -1,9 +1,11 @@
 /*
  * Sends an image URL to the dealImage endpoint and routes the reply to a CartoonFaceView. faceBody
  * fixes the request type to "facebody" and adds a faceType. faceBodyWithAge takes the type from
- * the caller and may add an age, and faceBodyDefault is faceBodyWithAge without an age. Every
- * callback first returns if the view has been detached, then hides loading. A status other than
- * 200 and a transport error both end in showError followed by onFaceError.
+ * the caller and may add an age, and faceBodyDefault is faceBodyWithAge without an age. Each of
+ * them takes an optional loading text, where null shows no loading: faceBody shows none unless
+ * given a text, the other two show a common text unless told otherwise. Every callback first
+ * returns if the view has been detached, then hides loading. A status other than 200 and a
+ * transport error both end in showError followed by onFaceError.
  */
 package app.presenter
 
@@ -16,11 +18,35 @@
 
 class FacePresenter : BasePresenter<CartoonFaceView>() {
 
-    fun faceBody(faceType: String, imgUrl: String) {
+    @JvmOverloads
+    fun faceBody(faceType: String, imgUrl: String, loadingText: String? = null) {
         val params = HashMap<String, Any>()
         params["type"] = "facebody"
         params["faceType"] = faceType
         params["imgUrl"] = imgUrl
+        sendDealImage(params, loadingText)
+    }
+
+    @JvmOverloads
+    fun faceBodyWithAge(type: String, age: Int, imgUrl: String, loadingText: String? = DEFAULT_LOADING_TEXT) {
+        val params = HashMap<String, Any>()
+        params["type"] = type
+        // -1 means "no age", so the age key is left out entirely. For example,
+        // faceBodyWithAge("t", 30, url) sends type, age 30 and imgUrl, while faceBodyDefault("t",
+        // url) sends only type and imgUrl.
+        if (age != -1) {
+            params["age"] = age
+        }
+        params["imgUrl"] = imgUrl
+        sendDealImage(params, loadingText)
+    }
+
+    private fun sendDealImage(params: HashMap<String, Any>, loadingText: String?) {
+        // Loading is shown before the request starts and is hidden again in each callback below.
+        // A null text means the caller wants no loading for this request.
+        if (loadingText != null) {
+            view.showLoading(loadingText)
+        }
         // ApiClient.request is given this presenter's lifecycle. The callback decides only by the
         // status field in the reply body: 200 hands the data to showFaceResult, and any other
         // status is treated as a failure.
@@ -50,45 +76,12 @@
         })
     }
 
-    fun faceBodyWithAge(type: String, age: Int, imgUrl: String) {
-        val params = HashMap<String, Any>()
-        params["type"] = type
-        // -1 means "no age", so the age key is left out entirely. For example,
-        // faceBodyWithAge("t", 30, url) sends type, age 30 and imgUrl, while faceBodyDefault("t",
-        // url) sends only type and imgUrl.
-        if (age != -1) {
-            params["age"] = age
-        }
-        params["imgUrl"] = imgUrl
-        // Loading is shown before the request starts and is hidden again in each callback below.
-        view.showLoading("加载中...")
-        ApiClient.request(lifecycle).call(apiService.dealImage(params), object : ApiCallback<BaseResponse<DealImageBean>>() {
-            override fun onSuccess(response: BaseResponse<DealImageBean>) {
-                if (isViewDetached) return
-                view.hideLoading()
-                val status = response.status
-                val message = response.message
-                if (status == 200) {
-                    view.showFaceResult(response.data)
-                } else {
-                    view.showError(message)
-                    view.onFaceError()
-                }
-            }
-            override fun onComplete() {
-                if (isViewDetached) return
-                view.hideLoading()
-            }
-            override fun onError(ex: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
-                view.showError(ex.message)
-                view.onFaceError()
-            }
-        })
+    @JvmOverloads
+    fun faceBodyDefault(type: String, imgUrl: String, loadingText: String? = DEFAULT_LOADING_TEXT) {
+        faceBodyWithAge(type, -1, imgUrl, loadingText)
     }
 
-    fun faceBodyDefault(type: String, imgUrl: String) {
-        faceBodyWithAge(type, -1, imgUrl)
+    companion object {
+        private const val DEFAULT_LOADING_TEXT = "加载中..."
     }
 }
